When a comment fails to post, the text the user typed is lost. The input box is cleared as soon as the request starts, so a rejected post or a network error leaves the box empty and the user has to type the whole comment again. The typed text should come back into the box whenever the post does not succeed. It should not overwrite anything the user has started typing since.

Right now `sendComment` trims the text and checks that it is not empty. It then fires `Http.getInstance().postComment` and, without waiting for the result, calls `mEditComment.setText("")` and hides the keyboard. The observer handles three outcomes. On a 200 it shows a success toast and refreshes both fragments. On any other code it shows `s.getMsg()`. In `onError` it shows the network toast. In the last two cases nothing puts the text back. The comment above the clearing says this directly: the typed text is gone even when the post fails. That is the gap I want to close.

One option is to move the clearing into the 200 branch. But then the box keeps showing the text while the request is pending, and that invites a second tap on send that posts a duplicate. I prefer to keep the immediate clear, which gives quick feedback, and put the draft back only on failure. The `content` local is effectively final, so the anonymous `Observer` can capture it. I'll route both failure paths through one small helper next to `refreshComments`, so the rule lives in one place.

The helper restores the draft only if the box is still empty. If the user has already started a new comment while the request was in flight, overwriting it would just swap one lost text for another. After restoring I move the cursor to the end with `setSelection(draft.length())`, so the user can keep editing naturally. The restored text is the trimmed `content`, not the raw input. Leading and trailing spaces are therefore not restored, which is harmless. The unencoded text is put back, not the `CommonUtils.encode` result, because the encoded form is only for the request. I don't reopen the keyboard. The failure toast already tells the user what happened, and the text is waiting when they tap the box. The callbacks already show toasts, so they probably run on the main thread, and touching the `EditText` there is fine.

Two examples. The user types "great chapter" and the server answers with code 403 and some message. Today the toast shows the message and the box stays empty. Afterwards the toast still shows, and the box holds "great chapter" with the cursor at the end. If the request throws instead, today the user gets the network toast and an empty box. Afterwards they get the same toast and their text back. If the user typed "wait" while the failing request was pending, the box keeps "wait" and the old draft is dropped. A 200 response behaves exactly as before: toast, both lists refreshed, box empty.

A test should pin down four cases. The non-200 path and the error path both refill an empty box. A non-empty box is never overwritten. The success path leaves the box empty. The comment above the clearing has to be rewritten, because the text is no longer lost on failure.

@@ -83,14 +83,16 @@
                     ((CommentsFragment) fragments[1]).onRefresh();
                 } else {
                     ToastUtil.getInstance().show(s.getMsg());
+                    restoreDraft(content);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error delivered here shows a generic network toast and leaves both lists
-                // unrefreshed.
+                // unrefreshed. The typed text is put back so it is not lost.
                 ToastUtil.getInstance().show(R.string.error_network);
+                restoreDraft(content);
             }
 
             @Override
@@ -99,7 +101,7 @@
 
         });
         // The box is cleared and the keyboard hidden right after the request starts, not after it
-        // succeeds, so the typed text is gone even when the post fails.
+        // succeeds. If the post fails, restoreDraft puts the trimmed text back into the box.
         mEditComment.setText("");
         SoftKeyUtil.hideKeyboard(this);
     }
@@ -112,6 +114,18 @@
         intent.putExtra("chapter_id", chapterId);
         intent.putExtra("work_id", workId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts a comment that failed to post back into the input box, with the cursor at the end.
+     * Does nothing if the user has already typed something new in the meantime.
+     */
+    private void restoreDraft(String draft) {
+        if (mEditComment.getText().length() != 0) {
+            return;
+        }
+        mEditComment.setText(draft);
+        mEditComment.setSelection(draft.length());
     }
 
     public void refreshComments() {
